When a delete or unshare gets a 410 response, the item is already gone from the account. Today the app still keeps its local row and any downloaded file, so the item stays listed and can't be deleted again. That stale row and file should be cleaned up.

In the failure branch of onLoadFinished, every non-success response first resets the row's operation status to an empty string. It then splits on the status code. The HttpStatus.SC_GONE case logs the error and shows error_already_deleted. Its own comment says the local row is kept and only its status is cleared. So a 410 leaves the listing with an entry that points at nothing on the server, and any downloaded copy stays on disk. A later delete attempt on that entry would probably get another 410. The cause is that 410 is handled as a failure to report, although for this operation it means the wanted end state already holds.

The fix is to do the same local cleanup the success path does in the SC_GONE branch: look up the downloaded path, delete the file if it exists, and call deleteCloudContent for the item's _id. I keep the toast, because the user should still learn that the server had nothing left to delete. I keep StatsManager.recordDelete and onItemDeletedOrUnshared for genuine successes, since this request did not itself delete anything. The listing probably refreshes from the database anyway. For the service ID I use the field serviceId rather than data.getServiceId(). The row was marked deleting with the field, and the status reset a few lines above uses it too. A failed response may not carry a reliable service ID.

The next-item lookup further down queries for rows marked delete_string. Its comment still holds: the current row is now either deleted or reset to an empty status. The file header describes the failure path as only clearing the status and reporting the error, so I add a clause there for 410. Other failure codes, such as 401 or 432, and the generic failure toast stay as they are.

For example, take item 57 with service 3. A 410 today leaves row 57 with status "" and its downloaded file in place, then moves on to the next queued delete. Afterwards, row 57 and its file are gone, the same toast appears, and the queue moves on the same way. A test should check that a 410 removes the row and the file while a 500 keeps both.

@@ -3,7 +3,8 @@
  * moves on to the next queued delete. onCreateLoader reads the item ID, the current service ID
  * from preferences and the delete_option flag, marks the row as deleting and picks the endpoint.
  * On success, onLoadFinished removes any downloaded copy and the local row. On failure it clears
- * the status and reports the error. It then looks up the first row still marked delete_string and
+ * the status and reports the error; a 410, meaning the item is already gone from the account, also
+ * removes the downloaded copy and the local row. It then looks up the first row still marked delete_string and
  * passes it to onNextDelete or onNextUnshare, chosen by the same flag.
  */
 package com.lanretro.metro.loaders;
@@ -132,8 +133,18 @@
                 ManageUserHelper.broadcastStatusCode(data.getStatusCode());
             } else if (statusCode == HttpStatus.SC_GONE) {
                 // A 410 means the item is already gone from the account and gets its own toast.
-                // The local row is kept, and only its status is cleared.
+                // Nothing is left to delete on the server, so the downloaded copy and the local row
+                // are removed as on success, using the same service ID the row was marked with.
                 LogManager.logError(this, "Delete failed. Item already got deleted from the account: " + data.getMessage());
+                String downloadPath = ManagerProvider.getInstance().getDbManager().getDownloadedPath(serviceId, String.valueOf(serviceItemId));
+                if (!TextUtils.isEmpty(downloadPath)) {
+                    File file = new File(downloadPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                ManagerProvider.getInstance().getDbManager()
+                        .deleteCloudContent("_id= ?", new String[] { String.valueOf(serviceItemId) }, serviceId);
                 // These toasts cast context to Activity, so this loader needs an Activity context.
                 ToastHelper.showToastFromResource((Activity) context, context, R.string.error_already_deleted);
             } else {
